The top bar gives its content a host and that host's scope, taken only from the view the content is composed in. When nothing is found from that view, the content receives null for both, and the code that owns the bar has no way to help, even if it already has a suitable host at hand. Let the owner supply a host for that case. A host found from the view must still win, bars whose owner supplies nothing must behave as they do today, and the owner must be able to read the supplied host back and clear it again.

When c runs, it takes the current View from the composition local and passes it to ViewTreeLocals.findHost. Whatever comes back goes straight into two provided values: the host itself through localHost, and its scope through LocalHostScope. The comment beside the lookup admits that findHost may return null, and the conditional on host.scope turns that into a null scope. So the failed lookup is tolerated but never remedied: the content is composed with neither a host nor a scope.

The cause is that the lookup is the only source. The bar exposes title, actions, background, scroll state and back handler to its owner, yet nothing about the host. BrowseHubsView, for instance, gets hold of its bar by looking up R.id.page_toolbar in a frame, so an owner does have the bar in hand and could tell it which host to use. Today there is nothing to tell it with.

I want the supplied value to be a fallback, consulted only after findHost has returned null. The other reading is an override that beats the lookup, but that would let a value set once keep shadowing the real host after the bar ends up under a different one. With a fallback, the position in the view tree stays authoritative and the supplied host only fills a gap. It also keeps the default easy to reason about: with nothing supplied, the second step yields null and the provided pair is the same as now.

For storage I follow the pattern the class already has: a holder made by dfu.X with the shared policy, starting at null, with a getter and a setter over getValue and setValue. A plain field would be shorter, but the owner may well set the host after the content has first been composed. Because c reads the holder while it composes, a later set should probably cause c to run again, just as it presumably does for the other held values. A plain field would give no such signal, and the content could sit with a null host until something unrelated refreshed it.

Take a bar where findHost returns null and the owner has supplied a host F. Under the present lines there is nowhere to put F, and the content gets null for the host and null for the scope. Under the new lines it gets F and F.scope. Now take a bar where findHost returns H while F is also supplied: the content gets H and H.scope, which is what the present lines give for H. If findHost returns null and nothing is supplied, both values are null before and after.

A few edges follow from that order. A found host whose scope happens to be null still wins, since the choice is made on the host and not on the scope; mixing one host with another's scope would be worse than a null. Passing null to the setter clears the fallback, in line with the note above the existing setters. The holder also keeps a reference to the supplied host for as long as the bar lives or until it is cleared, so an owner whose host has a shorter life should clear it, and I say so on the setter.

Four comments stop being true and need mending together with the behaviour. The opening description says the content receives the host found from the current view, the constructor comment lists which values start null, and the comment in c says a null from findHost means a null scope. The comment just above the provided values calls the host the view-tree host, which no longer covers every case either. No existing method changes its signature.

A test should pin down the three combinations above by reading both provided values from inside the content, and should check that the getter returns null at first and then the host that was set. One more case is worth having: with no host to be found, set the fallback after the first composition and confirm that the content picks it up, then clear it and confirm that both values return to null. That case would confirm my assumption about the holder, which the rest of the design leans on.

@@ -1,9 +1,10 @@
 /*
- * Hosts composed top-bar content in an Android view. Title, actions, background, scroll state and
- * back handler each sit in a holder made by dfu.X with one shared mutation policy; getters read
- * them through getValue and setters write them through setValue. Page properties are read from a
- * jbh0 built around an initializer bound to this view. When c runs, it supplies the page
- * properties and the host found from the current view to the content lambda.
+ * Hosts composed top-bar content in an Android view. Title, actions, background, fallback host,
+ * scroll state and back handler each sit in a holder made by dfu.X with one shared mutation
+ * policy; getters read them through getValue and setters write them through setValue. Page
+ * properties are read from a jbh0 built around an initializer bound to this view. When c runs, it
+ * supplies the page properties and a host to the content lambda: the host found from the current
+ * view or, when none is found, the fallback host.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
     public static final int DEFAULT_ID = 0;
     public final ei30 actions;
     public final ei30 background;
+    public final ei30 fallbackHost;
     public final ei30 onBackPressed;
     public final jbh0 pageProperties;
     public final ei30 scrollState;
@@ -42,9 +44,10 @@
         wlx snapshotMutationPolicy = wlx.w0;
         this.title = dfu.X(null, snapshotMutationPolicy);
         this.actions = dfu.X(null, snapshotMutationPolicy);
-        // Background starts as DefaultPageBackground; title, actions, scroll state and back
-        // handler start null, so their getters return null until set.
+        // Background starts as DefaultPageBackground; title, actions, fallback host, scroll state
+        // and back handler start null, so their getters return null until set.
         this.background = dfu.X(DefaultPageBackground.INSTANCE, snapshotMutationPolicy);
+        this.fallbackHost = dfu.X(null, snapshotMutationPolicy);
         this.scrollState = dfu.X(null, snapshotMutationPolicy);
         this.onBackPressed = dfu.X(null, snapshotMutationPolicy);
         InitializerLambda initializer = new InitializerLambda(this, 26);
@@ -64,10 +67,14 @@
         composerImpl.W(791401767);
         reg0 localHost = ViewTreeLocals.LocalHost;
         // The current View comes from the composition local AndroidCompositionLocals_androidKt.f;
-        // findHost may return null, and then the provided scope is null too.
+        // findHost may return null, and then the fallback host stands in. With no fallback host
+        // either, the provided host and scope are both null.
         View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
         ViewTreeHost host = ViewTreeLocals.findHost(view);
-        // Provides the page properties and the view-tree host to the composed content.
+        if (host == null) {
+            host = this.getFallbackHost();
+        }
+        // Provides the page properties and the chosen host to the composed content.
         nug0.e(new fw70[]{PageLocals.LocalPageProperties.a(this.getPageProperties()), localHost.a(host), ViewTreeLocals.LocalHostScope.a(host != null ? host.scope : null)}, rfs.F(-1879873433, composerImpl, new TopBarContentLambda(this, 1)), composerImpl, 56);
         // When s() yields a value, a RestartLambda holding this view and changed is stored in its
         // d field; a null result skips this.
@@ -98,6 +105,23 @@
     }
 
     /**
+     * Returns the host set through setFallbackHost, or null when none is set. This is not
+     * necessarily the host the content receives.
+     */
+    public final ViewTreeHost getFallbackHost() {
+        return (ViewTreeHost) this.fallbackHost.getValue();
+    }
+
+    /**
+     * Sets the host given to the content when none is found from the current view. A host that is
+     * found always wins. The view keeps a reference to the given host until it is replaced, so
+     * pass null to clear it once the host is no longer valid.
+     */
+    public final void setFallbackHost(ViewTreeHost fallbackHost) {
+        this.fallbackHost.setValue(fallbackHost);
+    }
+
+    /**
      * Each setter replaces the held value with no null check, so passing null clears it.
      */
     public final void setActions(lap actions) {
